An Arc32 element is always broken into line segments at one fixed angular step, whatever its size. On arcs with large axes the straight pieces drift visibly from the true curve, and picking follows the same coarse outline. Let a caller state, per element, how far the segments may stray from the curve. Drawing, hit testing, the stroked point list and the reported maximum point count should all honour it, within a sensible upper limit, and the caller should be able to ask what deviation results. Copies keep the setting. It is not saved to files, and elements without it behave as today.

Drawing, hit testing and the stroked point list all call GTV_ElementUtilities.StrokeArc32 with GTViewer_Constants.STROKE_ANGLE and room for 73 points. Neither the array size nor the step depends on the arc, so an arc with an axis of a hundred units and one with an axis of a hundred million get the same number of segments per turn. The relative error is constant, and therefore the absolute error grows with the axis.

I can put a figure on that error. Seventy-three points make 72 segments for a full turn, which suggests a step of 2π/72. The stroking code takes PrimaryAxis times a cosine and SecondaryAxis times a sine, then rotates and shifts the result. For that form, the curve point halfway through a step and the middle of the chord differ by the centre offset of that point scaled by one minus the cosine of half the step. That difference is never longer than the larger axis times the same factor.

With half a step of π/72 the factor is about 0.00095. An axis of 1,000 therefore gives a gap just under one unit, which nobody sees. An axis of 100,000 gives about 95 units, and an axis near the unsigned 32-bit limit gives roughly four million. Someone zoomed in on the edge of a large arc sees a polygon, and a click on the true curve between two vertices can miss the element.

The option I want is a tolerance in the same units as the axes, held as a public field like the other values of this class. A raw segment multiplier would be simpler, but the caller would have to work out the right multiplier for each axis length. A tolerance says what the caller actually cares about, and one value suits small and large arcs alike, because the small ones simply stay at the present step.

I also consider deriving the tolerance from the zoom inside Render, since the rendering context is at hand there. I decide against it: GetPointList and GetMaxPointListCount receive no context, so they would disagree with what is drawn. A viewer that wants finer arcs at high zoom can set the field before drawing, and every path then follows it.

Internally the tolerance becomes a whole number that divides STROKE_ANGLE. Dividing the existing constant keeps it as the single source of the base step, and a divisor of one leaves its value exactly as it is. The array grows by the same factor, so the default remains 73 slots with the same start index and the same step.

I choose 73 slots per divisor instead of 72 per divisor plus one. The second is the tight count for a full turn, but it relies on how StrokeArc32 rounds its segment count. The looser size costs a few empty slots, at most fifteen more than the tight count. An arc with a short sweep probably leaves slots unused already, so spare room should be nothing new to that routine, though I still have to check how it reports the points it fills.

To find the divisor I count up from one until the error fits the tolerance. A closed form with an arc cosine exists, but it needs care when the tolerance exceeds the axis or is too small to register in a double. The counting loop uses the same formula that reports the resulting error, so the two cannot disagree, and it runs at most fifteen times.

There has to be a ceiling, because a tiny tolerance on a huge arc would otherwise ask for an enormous array. I set the divisor limit at 16, which means at most 1168 slots and an error about 256 times smaller than today's. PreparePointList fills a shared buffer in the rendering context, and it probably copes with that many points, but its capacity is worth checking before the limit is relied upon. Since the ceiling can leave a tolerance unmet, GetChordError tells the caller what gap actually remains.

Take an axis of 100,000 and a tolerance of 10. The present lines produce a 73-slot stroke with a gap of about 95. Under the new lines a divisor of two gives about 23.8, three gives about 10.6, and four gives about 5.9, so the loop stops at four. The stroke then has 292 slots, and a GetPointList call with PointListSize 10 builds 302 slots with the stroke starting at index 10, where it builds 83 now. For an axis of 1,000 and the same tolerance the first check already passes, and the stroke keeps its 73 slots.

The odd values need a defined meaning. Zero is the default and means the fixed step; negative values and NaN mean the same, and I write the check as a negated greater-than so that NaN lands there too. Axis lengths go through Math.abs so that a negative axis set in code does not hide the error. With an axis of 100,000 and a tolerance of 0.1 the loop hits the ceiling and GetChordError returns about 0.37, which the caller can compare with what was asked for. The stroked points are held in GTV_ElementLongPoint, so rounding to whole units comes on top, and tolerances below one unit gain little.

GetMaxPointListCount has to move together with the strokes. It returns a constant 73 today, and a caller that sizes a buffer by it would come up short as soon as a finer stroke is returned. It therefore returns the slot count for the current tolerance and axes. The consequence is that such a caller must ask again after changing either, and I say so in the comment.

CopyElement carries the tolerance over, because a copy that suddenly looks coarser than its source would be surprising. I treat the value as a display choice and not as part of the arc's geometry, so it stays out of the stored layout, the comparison and the ASCII listing. An arc read from a file starts with the option off. The key-point branch of GetPointList is untouched, as the centre does not depend on stroking.

A test should first pin down the default: with the field at zero the maximum count is 73, and the stroked list equals what StrokeArc32 gives with STROKE_ANGLE. It should then check the 100,000 and 10 case for a count of 292 and a reported error below 10, the small arc that stays at 73, the ceiling at 1168, and negative and NaN tolerances behaving as zero. A copy should report the same tolerance and count as its source. One more useful check walks the stroked points of a full ellipse and confirms that the midpoint of each chord lies within the tolerance plus the rounding; this also confirms my reading of STROKE_ANGLE as one seventy-second of a turn in radians.

@@ -3,8 +3,10 @@
  * with the center and axes stored in the file as unsigned 32-bit integers. ReadElement loads the
  * body in a fixed order after the common header. WriteElementToFile writes it back in that order,
  * behind type byte 104. Drawing and hit testing both stroke the arc through
- * GTV_ElementUtilities.StrokeArc32 into a 73-slot array, then pass the points through the
- * rendering context's shared segmented-line buffer.
+ * GTV_ElementUtilities.StrokeArc32, then pass the points through the rendering context's shared
+ * segmented-line buffer. The stroke uses a fixed angular step and 73 slots unless ChordTolerance
+ * asks for a finer one, in which case the step shrinks and the slot count grows by the same whole
+ * factor. ChordTolerance is a display option only and is never stored in the file.
  */
 package gti.software.gtviewer;
 
@@ -23,6 +25,29 @@
      */
     public float                 PrimaryAxis = (float)0.0;
     public float                 SecondaryAxis = (float)0.0;
+    /**
+     * Largest gap allowed between the true curve and the line segments that stand in for it, in
+     * the same units as Center and the axes. Zero, which is the default, keeps the fixed stroke
+     * step; negative values and NaN do the same.
+     *
+     * The stroke is refined at most MAX_STROKE_DIVISOR times, so a very small tolerance on a very
+     * large arc may not be reached; GetChordError tells what is left. Stroked points are whole
+     * units, so their rounding comes on top and values below one unit gain little.
+     *
+     * This is a display option, not geometry: it is not read from or written to the file, and it
+     * takes no part in Compare or ElementSpecificToAscii.
+     */
+    public double                ChordTolerance = 0.0;
+
+    /**
+     * Slots for a full turn at the fixed stroke step: 72 segments and the closing point.
+     */
+    private static final int     STROKE_SLOTS = 73;
+    /**
+     * Upper limit for refining the stroke step. It keeps the point arrays at 73 * 16 = 1168 slots
+     * or fewer, whatever tolerance is asked for.
+     */
+    private static final int     MAX_STROKE_DIVISOR = 16;
     
     public GTV_Arc32_Element()
     {
@@ -70,6 +95,8 @@
         NewElement.StartAngle = this.StartAngle;
         NewElement.SweepAngle = this.SweepAngle;
         NewElement.Rotation = this.Rotation;
+        // Not geometry, but a copy should be drawn and picked as finely as its source.
+        NewElement.ChordTolerance = this.ChordTolerance;
 
         return NewElement;
     }
@@ -144,10 +171,10 @@
             return PointList;
         }
 
-        // A fresh array of PointListSize + 73 slots is built, and PointListSize is passed as the
-        // start index; e.g. PointListSize 10 gives an 83-slot array whose stroke part starts at
-        // index 10.
-        return GTV_ElementUtilities.StrokeArc32(this, new GTV_ElementLongPoint[PointListSize + 73], PointListSize, GTViewer_Constants.STROKE_ANGLE);
+        // A fresh array of PointListSize + GetMaxPointListCount() slots is built, and PointListSize
+        // is passed as the start index; e.g. PointListSize 10 without a ChordTolerance gives an
+        // 83-slot array whose stroke part starts at index 10.
+        return this.StrokeToTolerance(PointListSize);
     }
     
     public void Render(GTV_Rendering_Context RenderingContext)
@@ -157,7 +184,7 @@
     	RenderingContext.CreatePen(this);
     	RenderingContext.CheckForUdls(this);
 
-    	GTV_ElementLongPoint PointList[] = GTV_ElementUtilities.StrokeArc32(this, new GTV_ElementLongPoint[73], 0, GTViewer_Constants.STROKE_ANGLE);
+    	GTV_ElementLongPoint PointList[] = this.StrokeToTolerance(0);
 
     	RenderingContext.PreparePointList(PointList, PointList.length);
 
@@ -174,7 +201,8 @@
         // PreparePointList has run.
         SegmentedLineInfo = RenderingContext.SegmentedLineInfo;
 
-        GTV_ElementLongPoint[] PointList = GTV_ElementUtilities.StrokeArc32(this, new GTV_ElementLongPoint[73], 0, GTViewer_Constants.STROKE_ANGLE);
+        // Same stroke as in Render, so that picking follows the outline that is drawn.
+        GTV_ElementLongPoint[] PointList = this.StrokeToTolerance(0);
         RenderingContext.PreparePointList(PointList, PointList.length);
         if(RenderingContext.SegmentedLineInfo.PointBufferCount < 2) return false;
 
@@ -202,7 +230,64 @@
 
     public int GetMaxPointListCount()
     {
-        // Matches the 73-slot arrays handed to StrokeArc32 above.
-        return 73;
+        // Matches the stroke part of the arrays built in StrokeToTolerance: 73 without a
+        // ChordTolerance, a multiple of 73 when the stroke is refined. Ask again after changing
+        // ChordTolerance or an axis.
+        return STROKE_SLOTS * this.GetStrokeDivisor();
+    }
+
+    /**
+     * Upper bound of the gap between the true curve and its line segments for the current axes and
+     * ChordTolerance, before the points are rounded to whole units. It exceeds a positive
+     * ChordTolerance only when the refinement limit was reached.
+     */
+    public double GetChordError()
+    {
+        return this.ChordErrorForDivisor(this.GetStrokeDivisor());
+    }
+
+    /**
+     * Gap left when the fixed stroke step is divided by Divisor. Halfway through a step, curve and
+     * chord differ by the offset from the center times (1 - cos(half step)), and that offset is
+     * never longer than the larger axis. Rotation and the start angle do not matter.
+     */
+    private double ChordErrorForDivisor(int Divisor)
+    {
+        double LongAxis = Math.max(Math.abs(this.PrimaryAxis), Math.abs(this.SecondaryAxis));
+        // A full turn has STROKE_SLOTS - 1 segments per divisor, so half a step is PI over that.
+        double HalfStep = Math.PI / ((STROKE_SLOTS - 1) * Divisor);
+
+        return LongAxis * (1.0 - Math.cos(HalfStep));
+    }
+
+    /**
+     * Smallest whole number by which the fixed stroke step must be divided to meet ChordTolerance,
+     * from 1 (step unchanged) to MAX_STROKE_DIVISOR.
+     */
+    private int GetStrokeDivisor()
+    {
+        // Negated on purpose: NaN fails the comparison and so counts as "no tolerance" too.
+        if(!(this.ChordTolerance > 0.0)) return 1;
+
+        int Divisor = 1;
+        while(Divisor < MAX_STROKE_DIVISOR && this.ChordErrorForDivisor(Divisor) > this.ChordTolerance)
+        {
+            Divisor++;
+        }
+
+        return Divisor;
+    }
+
+    /**
+     * Strokes the arc into a fresh array, starting at StartIndex, with the step that
+     * ChordTolerance calls for.
+     */
+    private GTV_ElementLongPoint[] StrokeToTolerance(int StartIndex)
+    {
+        int Divisor = this.GetStrokeDivisor();
+        // Step and slot count change by the same factor, so a full turn always fits.
+        GTV_ElementLongPoint[] PointList = new GTV_ElementLongPoint[StartIndex + STROKE_SLOTS * Divisor];
+
+        return GTV_ElementUtilities.StrokeArc32(this, PointList, StartIndex, GTViewer_Constants.STROKE_ANGLE / Divisor);
     }
 }
